Advancements loaded from the built-in or mod packs are probably reported to REPLACE and MODIFY handlers as DATA_PACK, whatever pack they come from. The pack lookup is handed the advancement id, such as minecraft:story/root, but the resource manager probably tracks packs by the data file an advancement was read from. Any id it does not know falls back to DATA_PACK. Handlers that act only on vanilla or mod advancements therefore never match. The source should name the pack that actually supplied the advancement's file. The fallback for unknown files and the REPLACED tag should stay as they are.

At the head of load, the hook works out the advancement's source by calling resourceManager.getPackId(id) and passing the result, or null, to AdvancementSource.fromPackId. That source goes to every REPLACE handler and, unless a replacement comes back, to every MODIFY handler. The comment above the lookup already says that a pack id the resource manager does not know comes back empty and becomes null, and that fromPackId counts null as DATA_PACK.

The trouble is what gets looked up. The id given to load is the advancement's identifier, namespace plus path inside the advancement folder, with no folder prefix and no file extension. A resource manager indexes the files packs provide, so it probably knows the resource as minecraft:advancement/story/root.json and not as minecraft:story/root. If so, the lookup misses for nearly every advancement, and the silent fallback turns each miss into DATA_PACK. This gives no error, only a wrong source, so the mix-up is easy to overlook.

Take the vanilla root advancement as an example. Today the lookup key is minecraft:story/root, the answer is probably empty, and handlers receive DATA_PACK. With the fix the key becomes minecraft:advancement/story/root.json. That should resolve to the built-in pack, and handlers receive whatever source fromPackId gives that pack. Now take an advancement that really does come from a world data pack, say example:custom/first. Today it gets DATA_PACK only because of the fallback. Afterwards its file example:advancement/custom/first.json resolves to that data pack's id. If fromPackId maps that to DATA_PACK, the visible result is the same, now for the right reason.

To get from id to file I want FileToIdConverter.json("advancement") and its idToFile. I could hand-build the path by prefixing the folder and appending ".json". That would duplicate the layout rule in a string. The converter is probably the same utility the JSON reload listeners use to go the other way, from file to id, so using it keeps the two directions in step. I keep one instance in a private static final field on the mixin, since it is stateless. I also add the import next to the existing Identifier import. The folder name "advancement" is an assumption and needs to be checked against the directory the manager reads from. If the manager used a different folder, the lookup would still miss and nothing would improve.

I considered changing the lookup elsewhere so it accepts advancement ids. That would belong to whatever owns getPackId, not to this hook. It would also make that method special-case one resource type. Translating the key where the id is known to be an advancement id keeps the fix local.

The rest of the flow stays as it is. A non-null REPLACE result still switches the source to REPLACED before MODIFY runs. A file the resource manager does not know still comes back empty and becomes DATA_PACK. The holder is still built from the modified builder under the original id, not the file location. Only the lookup key changes. The file Identifier is a local value and never leaves the method. ALL_LOADED is untouched, because it does not use sources. Ids with nested paths, such as minecraft:husbandry/plant_seed, map straight onto nested files. The namespace is kept, so mod advancements look up their own namespace's file.

The comments need updating to match. The comment at the lookup should say that the file location is what gets looked up, and that an unknown file is what falls back to DATA_PACK. The header describing the load hook should mention the file lookup before REPLACE runs. I also document the new field with the example mapping, so the reason for the conversion is clear at the declaration.

A test should load an advancement supplied only by a known non-data pack and check that REPLACE receives that pack's source rather than DATA_PACK. It should check that MODIFY sees the same source when REPLACE returns null, and still sees REPLACED when a handler returns a replacement. It should also cover an id whose file no pack provides, to confirm the DATA_PACK fallback remains.

@@ -1,6 +1,7 @@
 /*
- * Hooks the advancement manager at two points. At the head of load, the REPLACE result and then
- * the MODIFY edits decide the holder, and the manager's own load body never runs. At the end of
+ * Hooks the advancement manager at two points. At the head of load, the advancement's data file is
+ * looked up to find the pack it came from, then the REPLACE result and the MODIFY edits decide the
+ * holder, and the manager's own load body never runs. At the end of
  * apply, the stored map is copied into a new registry for ALL_LOADED. Every event gets the same
  * registries lookup shadowed from the manager.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.MappedRegistry;
+import net.minecraft.resources.FileToIdConverter;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.ServerAdvancementManager;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -32,6 +34,12 @@
  */
 @Mixin(ServerAdvancementManager.class)
 abstract class ServerAdvancementManagerMixin {
+	/**
+	 * Maps an advancement id to the data file it was read from, e.g. {@code minecraft:story/root} to
+	 * {@code minecraft:advancement/story/root.json}. The resource manager knows packs by file, not by id.
+	 */
+	private static final FileToIdConverter ADVANCEMENT_FILES = FileToIdConverter.json("advancement");
+
 	@Shadow
 	@Final
 	private HolderLookup.Provider registries;
@@ -41,9 +49,11 @@
 
 	@Inject(method = "load", at = @At("HEAD"), cancellable = true)
 	private void fireReplaceAndModify(Identifier id, Advancement advancement, ResourceManager resourceManager, CallbackInfoReturnable<AdvancementHolder> cir) {
-		// A pack id the resource manager does not know comes back empty and becomes null, which
-		// fromPackId counts as DATA_PACK.
-		AdvancementSource source = AdvancementSource.fromPackId(resourceManager.getPackId(id).orElse(null));
+		// The resource manager knows packs by the file an advancement was read from, so the id is
+		// turned back into that file's location first. A file the resource manager does not know
+		// comes back empty and becomes null, which fromPackId counts as DATA_PACK.
+		Identifier file = ADVANCEMENT_FILES.idToFile(id);
+		AdvancementSource source = AdvancementSource.fromPackId(resourceManager.getPackId(file).orElse(null));
 		Advancement replacement = AdvancementEvents.REPLACE.invoker().replaceAdvancement(id, advancement, source, registries);
 
 		// A null result means no handler replaced it. Otherwise MODIFY works on the replacement,
